Each probe call toggles its constant into tickMix, but nothing outside the class can find out what the value has become, so the record is kept and never usable. Code in the same package should be able to read the current value, and to find out what a particular stretch of calls contributed to it. Asking must not disturb the value, and the probes must behave as they do today.

tickMix is a private int, and checkTimeDrift shows how it is used: the method applies tickMix ^= 0x61 and then goes on to its real work. The header comment explains what the value ends up meaning, and the field comment works out how calls sharing 0x28 combine. All of that describes a result that a caller has no direct way to obtain. Short of reflection, the bookkeeping cannot be checked from outside, which makes it pointless to keep.

The first need is a plain read, so I add readMix, which returns the field as it stands. On a new instance, one checkTimeDrift call leaves tickMix at 0x61 today, and the caller cannot see it; with the new method the caller gets 0x61. A second checkTimeDrift call brings the value back to 0, and readMix then reports 0. That is the same answer a fresh instance gives, so the comment has to say that 0 does not prove nothing ran.

The second need is to isolate one stretch of calls on an instance that has already been used. A reset to 0 would do it, but it would wipe the running value for anyone else sharing the instance, and the header's statement that the final value depends only on how often each constant was applied would stop being true. XOR offers a cheaper way: combining the present value with an earlier reading removes everything that was in that reading. So mixSince takes the earlier value and returns tickMix ^ earlier, with no extra state. If a caller reads 0x61 and then calls currentStamp, which the field comment says uses 0x28, tickMix becomes 0x49 and mixSince(0x61) gives 0x28.

There are limits worth stating where the methods are declared. The result is a combination and not a history: calls that cancel are invisible, and different sets of calls can produce the same number. An earlier value that did not come from the same instance gives a meaningless answer, but there is nothing to validate it against, so I document the expectation and throw nothing. Both methods are package-private, matching checkTimeDrift, because this is a way to inspect the class and not something to offer more widely. The header also needs mending, since it claims that every instance method changes tickMix, and these two do not.

A test should pin down that a fresh instance reads 0, that one checkTimeDrift call reads 0x61 and two read 0, and that reading twice in a row gives the same value. For the second method, it should take a reading after checkTimeDrift, call currentStamp, and expect 0x28; with no call in between it should expect 0. None of these assertions depends on the clock, so they stay stable whichever message checkTimeDrift prints.

@@ -1,10 +1,10 @@
 /*
- * Holds one int, tickMix, that every instance method changes by XOR with its own constant before
- * doing a fixed task: comparing successive clock reads and printing a message, returning a fresh
- * Date, running an empty ten-step loop, or throwing a RuntimeException that wraps a checked
- * Exception. The static print helpers write Hello and touch no state. The methods do not call each
- * other, so they can run in any order, and the final tickMix depends only on how many times each
- * constant was applied.
+ * Holds one int, tickMix, that every instance method except readMix and mixSince changes by XOR
+ * with its own constant before doing a fixed task: comparing successive clock reads and printing a
+ * message, returning a fresh Date, running an empty ten-step loop, or throwing a RuntimeException
+ * that wraps a checked Exception. readMix and mixSince only report on tickMix. The static print
+ * helpers write Hello and touch no state. The methods do not call each other, so they can run in
+ * any order, and the final tickMix depends only on how many times each constant was applied.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -18,6 +18,24 @@
      */
     private int tickMix;
 
+    /**
+     * Returns tickMix without changing it. A result of 0 means that all constants applied so far
+     * cancel out, which is not proof that no method ran.
+     */
+    int readMix() {
+        return tickMix;
+    }
+
+    /**
+     * Returns the combined XOR of the constants applied since readMix returned earlier on this same
+     * instance. Calls that cancel out do not show, and different sets of calls can give the same
+     * result.
+     */
+    int mixSince(int earlier) {
+        // XOR with the earlier reading removes everything that was already in it.
+        return tickMix ^ earlier;
+    }
+
     void checkTimeDrift() {
         tickMix ^= 0x61;
         // Up to three separate wall-clock reads: start, one for the less-than test, and one more
